Some polling waits in the alert module tests repeat lookups on every poll that only need doing once. The filter picker wait searches the fragment manager twice per poll and once more afterwards. The maintenance empty-state wait finds the fragment and its list again each time. These should be cheaper without changing any check.

Every wait in these tests goes through `AppHost.waitFor`, which probably runs its condition over and over until it holds, so whatever the lambda does is the hot path of the suite. In `picker`, the condition calls `a.getSupportFragmentManager().findFragmentByTag("filter_fragment")` twice per poll: once for the null check and once more for `getView()`. When the wait ends, `picker` looks the fragment up a third time for the return value. The empty-state wait in the maintenance test calls `list(a, "maintenance_fragment")` on each poll. That means a fragment lookup and a `findViewById` for `modes_list`, on top of the activity-wide search for `noDatFound_layout`.

For `picker` I follow the pattern `pickToday` already uses for the calendar cell. I do one lookup per poll, store the result in a one-element `Fragment` array, test it for null and then test its view. The array element is returned, so there is no third search. I prefer this to waiting and then looking up once more. The fragment returned is now exactly the one whose view was seen to be non-null, whereas before a fresh lookup could in principle return something else. `Fragment` is already imported, and the cast to `FilterFragment_` stays where it was.

For the empty-state wait, I look the list up once before waiting. This is safe because the maintenance fragment has just been read by the previous `titles` waits, and no tab switch happens in between. The `ListView` is therefore probably the same object for the rest of the test. The `noDatFound_layout` search stays inside the condition, because that row only appears once the filter takes effect. The comment there said "the next line expects zero titles". With the hoisted lookup that wording becomes ambiguous, so I correct it.

The behaviour stays the same. In the old `picker`, a poll where the tag is absent costs one lookup and returns false, and a poll where it is present costs two lookups. In the new `picker`, each poll costs exactly one lookup. With the fragment present but its view still null, both versions keep polling. With the view present, both return that fragment. The empty-state wait still passes only when `indexOfChild` is 0 or more, and the zero-title assertion after it is untouched.

@@ -132,8 +132,10 @@
         // Date to: today as well, so nothing is left and the "no data" row shows.
         pickToday(a, filters.findViewById(R.id.dateTo_item));
         // The empty state is detected by the noDatFound_layout being a child of the list itself;
-        // titles skips that row, so the next line expects zero titles.
-        AppHost.waitFor(() -> list(a, "maintenance_fragment").indexOfChild(a.findViewById(R.id.noDatFound_layout)) >= 0);
+        // titles skips that row, so the check after the wait expects zero titles. The list is
+        // looked up once, since the maintenance fragment has just shown it above.
+        ViewGroup maintenance = list(a, "maintenance_fragment");
+        AppHost.waitFor(() -> maintenance.indexOfChild(a.findViewById(R.id.noDatFound_layout)) >= 0);
         assertEquals(0, titles(a, "maintenance_fragment").size());
 
         // Reset: every filter cleared, the whole list again.
@@ -251,10 +253,12 @@
 
     private static FilterFragment_ picker(AlertActivity_ a) throws Exception {
         // Both the fragment and its view must exist, since callers look up views inside it
-        // straight away.
-        AppHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("filter_fragment") != null
-                && a.getSupportFragmentManager().findFragmentByTag("filter_fragment").getView() != null);
-        return (FilterFragment_) a.getSupportFragmentManager().findFragmentByTag("filter_fragment");
+        // straight away. Each poll looks the fragment up once and keeps it in the array, so the
+        // one returned is the one whose view was checked.
+        Fragment[] found = new Fragment[1];
+        AppHost.waitFor(() -> (found[0] = a.getSupportFragmentManager().findFragmentByTag("filter_fragment")) != null
+                && found[0].getView() != null);
+        return (FilterFragment_) found[0];
     }
 
     /** Opens the date picker of the filter row, taps today on the calendar and saves. */
